Printing an MP query request always writes out its whole MP info list, so a trace that only needs the request's other fields gets buried under the entries. Let callers ask for a printout without the list contents, while existing printouts stay exactly as they are.

The print method takes a stream and an indent and nothing else. When it reaches the list it writes the label "mpinfoList = " and then unconditionally calls mpinfoList.print with indent + 2. That call probably produces output for each entry, so the length of the printout follows the length of the list, and a caller who only wants the rest of the request has no way to ask for that.

I want the choice to be an extra boolean on a three-argument overload, withMpinfoList, with the two-argument form delegating to it and passing true. Changing the existing signature would break whoever calls it today. A separate summary method would repeat the layout code for the other fields, and the two copies could drift apart. With delegation there is one body and one branch, placed exactly where the list is written.

When the list is left out, I still keep its label and put "(omitted)" after it. Dropping the label would make the output look like a different structure, and leaving the value blank could be mistaken for an empty list. For example, print(os, 0) today writes two spaces, "mpinfoList = " and then whatever the list prints at indent 2; it still does so afterwards, because the flag is true. A call of print(os, 0, false) writes the line "  mpinfoList = (omitted)", and with indent 4 the same text follows six spaces.

The line break after the value sits outside the branch, so both forms end that line the same way. With false the list object is not touched at all, so its size does not matter. A test should pin down that the two-argument call and the three-argument call with true give identical text for the same request, and that false yields the marker and none of the list's own output. Only the printed form is concerned here; the new flag has no bearing on how a request is encoded.

@@ -100,6 +100,16 @@
      * @param indent
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * 字段输出, 可省略mpinfoList的内容
+     * @param os
+     * @param indent
+     * @param withMpinfoList true to print the list contents, false to print only a marker
+     */
+    public void print(PrintStream os, int indent, boolean withMpinfoList) {
 
         os.println( "{ -- SEQUENCE --" );
 
@@ -117,7 +127,12 @@
 
         for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
         os.print( "mpinfoList = " );
-        mpinfoList.print( os, indent + 2 );
+        if (withMpinfoList) {
+            mpinfoList.print( os, indent + 2 );
+        } else {
+            // An explicit marker, so that a skipped list is not mistaken for an empty one.
+            os.print( "(omitted)" );
+        }
         os.println();
 
         for (int ii=0;  ii<indent;  ii++) { os.print( ' ' ); }
